The "加入时间" row in the product summary builds its date range with three nearly identical branches. Each one repeats the same cut-to-ten-characters-and-swap-dashes formatting of the publish date and of the end date. A change to how the period is displayed has to be made in three places. The logic should read once, and every displayed result should stay exactly as it is today.

fillSummary decides the end of the join period in nested branches. If getDateBorrowFullTime is non-null and non-empty, the status is the publish date, then " - ", then the full time. Otherwise, if getAllowTrnderTime is non-null and non-empty, it uses that as the end. Otherwise it shows the publish date alone. Each branch spells out substring(0, 10).replace("-", ".") for every date it uses, so the publish date is formatted three separate times. The only real decision here is which end date applies, and the repetition hides it.

I want to separate the two concerns. First, pick the end date: start from the full time and fall back to the allowed tender time when the full time is null or empty. Then format the publish date and append " - " and the formatted end date only if the chosen end date is non-null and non-empty. The formatting moves into one small private helper next to fillSummary. The comment about the ten-character requirement moves with it, because that is where the requirement now lives. I considered a ternary chain inside setStatus. It would still repeat the formatting and stay hard to read. A boolean "has end date" flag would add state without removing anything.

The behaviour has to match exactly. The fallback test (null or equals("")) is the exact negation of the original outer condition, so the allowed tender time is consulted in the same cases. The publish date is formatted before the end date in both versions, so a too-short publish string still throws StringIndexOutOfBoundsException before anything else. A null publish time still throws a NullPointerException. A short end date still throws as well. The separator " - " and the "." replacement are unchanged. The empty borrowStatus == 4 block above is outside this purpose, and I leave it alone.

Here is an example. Take a publish time of "2017-03-01 10:00:00", a full time of "", and an allowed tender time of "2017-03-31 09:00:00". The present lines fall through to the middle branch and give "2017.03.01 - 2017.03.31". The new lines pick the allowed tender time as the end date and give the same string. With both the full time and the allowed tender time null, the present lines give "2017.03.01". The new lines leave endDate null, skip the append, and give "2017.03.01" too. When the full time is "2017-03-20 12:00:00", both versions give "2017.03.01 - 2017.03.20", and the allowed tender time is ignored.

A test should cover the three combinations above: full time set, only allowed tender time set, and neither set. It should check the status of the second IconText handed to ProductDateAdapter. It should also check that a full time of "" does not produce a trailing " - ".

@@ -135,29 +135,16 @@
 		}
 
 		// The end of the join period comes from the full time if set, else from the allowed tender
-		// time; if neither is set, only the publish date is shown.
-		if (dem.getDateBorrowFullTime() != null
-				&& !dem.getDateBorrowFullTime().equals("")) {
-			// Each date string must have at least ten characters; the first ten, in yyyy-MM-dd
-			// form, become yyyy.MM.dd, joined with " - ".
-			icon2.setStatus(dem.getTimePublish().substring(0, 10)
-					.replace("-", ".")
-					+ " - "
-					+ dem.getDateBorrowFullTime().substring(0, 10)
-							.replace("-", "."));
-		} else {
-			if (dem.getAllowTrnderTime() != null
-					&& !dem.getAllowTrnderTime().equals("")) {
-				icon2.setStatus(dem.getTimePublish().substring(0, 10)
-						.replace("-", ".")
-						+ " - "
-						+ dem.getAllowTrnderTime().substring(0, 10)
-								.replace("-", "."));
-			} else {
-				icon2.setStatus(dem.getTimePublish().substring(0, 10)
-						.replace("-", "."));
-			}
-		}
+		// time; if neither is set, only the publish date is shown. Dates are joined with " - ".
+		String endDate = dem.getDateBorrowFullTime();
+		if (endDate == null || endDate.equals("")) {
+			endDate = dem.getAllowTrnderTime();
+		}
+		String joinPeriod = formatDay(dem.getTimePublish());
+		if (endDate != null && !endDate.equals("")) {
+			joinPeriod = joinPeriod + " - " + formatDay(endDate);
+		}
+		icon2.setStatus(joinPeriod);
 
 		listContant.add(icon2);
 		// A new adapter is built on every call, replacing whatever list was bound before.
@@ -165,6 +152,14 @@
 				listContant);
 		summaryList.setAdapter(summaryAdapter);
 		summaryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The date string must have at least ten characters; the first ten, in yyyy-MM-dd form,
+	 * become yyyy.MM.dd.
+	 */
+	private String formatDay(String date) {
+		return date.substring(0, 10).replace("-", ".");
 	}
 
 	/**
